The drivers loader rebuilds its parking-to-drivers map only when DriverParking rows change. When a parking itself is added, edited or deleted, the parkings screen keeps showing the old map until some unrelated driver change happens. Also, every single change notification triggers a separate reload, so saving several driver links in a row starts and cancels a chain of background loads. The loader should refresh whenever either parkings or their driver links change. A burst of changes should cause only one reload. A change notification that is still queued when the loader is reset should not affect it afterwards.

Today the loader builds its map by walking Parking.getAll() and creating a Parking.Info for each parking from parking.drivers(). The result depends on two kinds of rows: the parkings themselves and the DriverParking links that drivers() probably reads. The observer is registered only for DriverParking.class, and it is unregistered only for that class too. Nothing listens to Parking, so a parking that is inserted, renamed or deleted does not mark the loader's content as changed. The map stays stale until a driver link happens to change.

Take a new parking with no drivers yet. No DriverParking row is touched, so onChanged never fires and no reload happens. The map handed to the fragment has no key for that parkingId. Parkings are probably the backbone of that screen, so the new entry gets no Info. After the change, saving the parking fires the observer for Parking.class. onContentChanged runs on the main thread and calls forceLoad while the loader is started. The next map holds an entry for the new parkingId, with an Info built from an empty driver list.

The second weakness is how notifications are turned into reloads. Each onChanged call builds a new Handler on the main looper and posts a new anonymous Runnable that calls onContentChanged. Suppose four DriverParking rows are saved in a loop. Today that gives four Handlers, four queued runnables and four onContentChanged calls. While the loader is started, each of them calls forceLoad, which cancels the load just begun and starts another. Up to four background loads are started for what is really one change. Watching Parking as well makes this worse: deleting a parking that has drivers will probably report changes for both classes, which doubles the posts.

I want to fix both with one notification path. A single DataSetObserver is registered for both Parking.class and DriverParking.class, and its onChanged hands off to one private method. That method posts a single prebuilt Runnable to a Handler created once in the constructor. An AtomicBoolean guards the post. Only the first notification after the last run succeeds in compareAndSet(false, true) and posts. Later notifications find the flag set and do nothing, because a runnable is already queued and will cover them. With the four saves above, the first one posts and the other three are dropped, so there is exactly one onContentChanged and one forceLoad.

The order inside the runnable matters. It clears the flag first and then calls onContentChanged. A change that arrives after the flag is cleared posts a fresh runnable. A change that arrives earlier is already covered by the run in progress, because the load it forces reads the database after the flag was cleared. No notification is lost. If the runnable called onContentChanged before clearing the flag, a change that slipped in between could be swallowed. An atomic flag is needed because the old comment is explicit that changes may be reported from any thread, while the runnable always runs on the main thread.

I considered registering two separate observers, one per model class. That would keep the old shape, but it means two fields and two sets of null checks, and it still does not coalesce. Another option is to debounce with postDelayed and a fixed delay. That adds a timing constant the code has no basis for, and it delays even a lone change. Posting at most one pending runnable gives the same single reload for a synchronous burst without inventing a delay. I keep onContentChanged as the entry point rather than calling forceLoad directly. When the loader is stopped, onContentChanged only records the change, and the existing takeContentChanged() check in onStartLoading picks it up.

Keeping the Handler and Runnable as fields also makes reset clean. In onReset the observer is now unregistered from both classes. Then any queued runnable is removed with removeCallbacks, and the pending flag is cleared. Without that, a notification posted just before reset would still run afterwards and set the content-changed flag on a reset loader. The next start would then see takeContentChanged() true. Since mResults is null after reset, that start reloads anyway, so the effect is small. Still, a reset loader should carry nothing over. Clearing the flag also matters: otherwise a flag left set with its runnable removed would block every future post once the loader is started again.

The Handler is built from getContext().getMainLooper(), as the old code did on every change. Now it is built once in the constructor, after super(context), so getContext() is already valid there. The public surface does not change. The constructor still takes a Context, and ParkingsFragment still creates the loader with new DriversLoader(getActivity()) and receives the same Map<Integer, Parking.Info>. deliverResult, loadInBackground and onStopLoading keep their behaviour. The only difference a caller sees is that reloads now also follow Parking changes, and that bursts reach it as one delivery. This relies on Parking being an ActiveAndroid Model that Model.registerDataSetObserver accepts. Its use through Parking.getAll() makes that very likely, but I still have to check it.

Some comments have to follow the code. The file header says the observer watches DriverParking model changes. It will name both classes and say that a burst marks content changed only once. The comment about posting to the main looper moves from the anonymous observer to the new method, and it now also explains the coalescing. The comment on loadInBackground about parkings that share a parkingId stays true, because the map is built exactly as before.

There are a few edge cases. If a change arrives while a load is running, the runnable calls onContentChanged and forceLoad cancels and restarts it, as today, but only once per burst. If a change arrives while stopped, the runnable still runs on the main thread, and onContentChanged only records it for the next start. Registering the same observer instance for two classes is fine, because it holds no per-class state. The flag alone decides whether to post.

A test should check five things. Saving a Parking alone leads to a new delivery. Several DriverParking and Parking saves made before the main looper runs lead to exactly one load. A change made after the queued runnable has run posts again. reset() removes a queued runnable, so a loader that is started again loads once because mResults is null, not because of a stale flag. After reset, changes to either class no longer reach the loader.

@@ -1,8 +1,8 @@
 /*
  * Builds, on a background thread, a map from parking id to a Parking.Info made from that parking's
- * drivers. The last map is cached and re-delivered on restart. An observer on DriverParking model
- * changes is registered in onStartLoading and removed in onReset, and it marks content changed so
- * that a new load is forced.
+ * drivers. The last map is cached and re-delivered on restart. An observer on Parking and
+ * DriverParking model changes is registered in onStartLoading and removed in onReset, and it marks
+ * content changed so that a new load is forced. A burst of changes marks it only once.
  */
 package com.cynorio.ui.loader;
 
@@ -17,14 +17,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DriversLoader extends AsyncTaskLoader<Map<Integer, Parking.Info>> {
     private Map<Integer, Parking.Info> mResults;
 
     private DataSetObserver mDataSetObserver;
 
+    private final Handler mMainHandler;
+
+    // Set while a content change is posted to the main looper and has not run yet.
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before onContentChanged so that a change reported meanwhile posts again.
+            mChangePending.set(false);
+            onContentChanged();
+        }
+    };
+
     public DriversLoader(Context context) {
         super(context);
+        mMainHandler = new Handler(getContext().getMainLooper());
     }
 
     @Override
@@ -60,9 +76,15 @@
         }
 
         if (mDataSetObserver != null) {
+            Model.unregisterDataSetObserver(Parking.class, mDataSetObserver);
             Model.unregisterDataSetObserver(DriverParking.class, mDataSetObserver);
             mDataSetObserver = null;
         }
+
+        // Drops a change notification that is still queued, so it cannot mark the reset loader
+        // as changed.
+        mMainHandler.removeCallbacks(mContentChangedRunnable);
+        mChangePending.set(false);
     }
 
     @Override
@@ -76,20 +98,11 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-
-                    // onContentChanged is posted to the main looper instead of being called
-                    // directly, so it runs on the main thread whatever thread reports the change.
-                    Handler mainHandler = new Handler(getContext().getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onContentChanged();
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    notifyModelsChanged();
                 }
             };
 
+            Model.registerDataSetObserver(Parking.class, mDataSetObserver);
             Model.registerDataSetObserver(DriverParking.class, mDataSetObserver);
         }
 
@@ -105,4 +118,15 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Called from whatever thread reports a Parking or DriverParking change. onContentChanged is
+     * posted to the main looper instead of being called directly, so it runs on the main thread.
+     * Only one post is queued at a time: further changes are covered by the pending one.
+     */
+    private void notifyModelsChanged() {
+        if (mChangePending.compareAndSet(false, true)) {
+            mMainHandler.post(mContentChangedRunnable);
+        }
+    }
 }
